The privacy folder load reports its exposure event only when the number of playlist items differs from the count the view model last recorded. A load that the screen deliberately repeats, such as a user-requested refresh or a return to the screen, produces no exposure event when the list size is unchanged, even though the rows were built and shown again. Callers need a way to ask for the exposure to be reported on every load. The current behaviour should stay the default, so existing loads report exactly as they do today.

Today the body of this coroutine builds the row list and then compares `items.size()` with `playerController.lastItemCount`. Only when the two differ does it store the new count, build an `ExposureLogger2` with the size, create an `AnalyticsEvent` with category "Exposure" and action "load_complete", apply the logger to it, report it and flush `Analytics2`. The comment already says so: with a previous count of 0, loads of 3, 3 and 5 report on the first and third loads only.

That rule suits loads that are driven by data changes, where an identical count most likely means nothing new was shown. It does not suit loads where the caller knows the screen has just been presented to the user again. In that case the rows are rebuilt and handed to `PrivacyListLoadAction` on the IO dispatcher, but the exposure goes unreported simply because the item count happens to match. Nothing in the task lets the caller express that it wants the report regardless.

I want the caller to choose this when it builds the task. The task is the natural place to carry the choice, because the decision belongs to the load request and not to the view model as a whole. Putting a flag on `PrivacyFolderViewModel` would make it sticky across every later load and would need resetting; a value carried by this task affects exactly one load. So I add a final boolean `forceExposure` field next to `owner`, and a second constructor that takes it between the view model and the continuation.

The existing two-argument constructor must keep working with its present meaning, because the rest of the program probably builds this task that way when it starts the load. I turn it into a delegating constructor that passes `false`, so the default is the current behaviour and no existing caller sees any difference. The new three-argument constructor performs the `super(2, continuation)` call and assigns both fields.

`create` is easy to overlook. It makes a fresh copy of the task for each invocation, and `invoke` then runs the body on that copy. If the copy were built with only the owner and the continuation, the flag would be lost and the body would always see `false`. So `create` passes `this.forceExposure` along with `this.owner`, and the comment in `invoke` should mention that the copy keeps the flag as well as holding the scope.

In the body the condition becomes `this.forceExposure || size != playerController.lastItemCount`. I keep the assignment of `lastItemCount` inside the branch, before reporting. On a forced load with a new count the stored count still moves forward, so a later unforced load compares against the latest size; on a forced load with an unchanged count the assignment stores the same value and changes nothing. I also considered leaving the stored count untouched on forced loads, but that would let a forced load of a new size be reported again by the next ordinary load, which would double-count.

While I am in that block, I move the event construction into a private static `reportExposure(int size)` helper. The steps are unchanged and keep their order: the `ExposureLogger2` built with the size, the "Exposure" category, the "load_complete" action, the logger applied before `event.report()`, and then `Analytics2.flush()`. Pulling them out keeps the branch short now that its condition has two reasons to run, and makes clear that a forced report is the same event as an ordinary one. I deliberately do not invent a different action name for forced reports, since whatever consumes these events probably relies on the existing category and action, and the request is only about when the event is sent.

The file's header comment says the body logs an exposure event if the item count differs from the last recorded count. That becomes incomplete, so I extend it to say the event is also logged on every load when the task was created to force it. The example comment inside the branch also needs a forced counterpart so it stays accurate.

To make the values concrete: with `lastItemCount` at 0 and three ordinary loads of 3, 3 and 5 items, the present lines and the new lines agree. Reports happen on the first and third loads, and `lastItemCount` ends at 5. With the same sequence on forced tasks, the present code has no way to express it, while the new code reports on all three loads, storing 3, 3 and 5 in turn. A mixed case, a forced load of 3 followed by an ordinary load of 3, reports once and then stays quiet, because the forced load already stored 3.

Edge cases stay as they were. An empty playlist still yields the single empty-state row with size 0, and it is reported only if the last count was not 0 or the load is forced. A null item still aborts the whole build through `throwParameterIsNull` before any reporting, because the comparison comes after the loop, so forcing cannot cause a report for a load that never finished building its rows. The launch of `PrivacyListLoadAction` with the built rows on `Dispatchers.getIO()` is untouched and happens whether or not anything was reported.

A test should pin down that the two-argument constructor reports only on a count change, and that a task built with `forceExposure` set reports even when `lastItemCount` already equals the size, while still updating the stored count. It should also check that a task produced by `create` from a forcing task reports too, which is the case that catches a lost flag in the copy.

@@ -2,8 +2,9 @@
  * Coroutine body that builds the row list for the privacy folder screen from the playlist
  * manager's items. An empty playlist yields a single empty-state row. Otherwise each media item
  * becomes a video row with its own popup action bound to the view model. If the item count differs
- * from the view model's last recorded count, the body logs an exposure event. It then launches a
- * follow-up action on the IO dispatcher that receives the built rows.
+ * from the view model's last recorded count, the body logs an exposure event. A task created with
+ * forced exposure logs that event on every load, even when the count is unchanged. It then launches
+ * a follow-up action on the IO dispatcher that receives the built rows.
  */
 package app.core;
 
@@ -23,17 +24,29 @@
 
 public final class PrivacyLoadTask extends SuspendLambda implements Function2 {
     public final PrivacyFolderViewModel owner;
+    public final boolean forceExposure;
     public Object data;
 
     public PrivacyLoadTask(PrivacyFolderViewModel playerController, Continuation continuation) {
+        this(playerController, false, continuation);
+    }
+
+    /*
+     * Builds a load task that, when forceExposure is true, reports the exposure event even if the
+     * item count matches the view model's last recorded count, for example on a reload the user
+     * asked for.
+     */
+    public PrivacyLoadTask(PrivacyFolderViewModel playerController, boolean forceExposure,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = playerController;
+        this.forceExposure = forceExposure;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create returns a fresh copy that holds the scope, and its body runs at once with Unit as
-        // the resume value.
+        // create returns a fresh copy that holds the scope and keeps the forced exposure choice,
+        // and its body runs at once with Unit as the resume value.
         PrivacyLoadTask privacyLoadTask = (PrivacyLoadTask) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         privacyLoadTask.invokeSuspend(unit);
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PrivacyLoadTask privacyLoadTask = new PrivacyLoadTask(this.owner, continuation);
+        PrivacyLoadTask privacyLoadTask = new PrivacyLoadTask(this.owner, this.forceExposure, continuation);
         privacyLoadTask.data = obj;
         return privacyLoadTask;
     }
@@ -77,25 +90,30 @@
             }
         }
         int size = items.size();
-        // Report the exposure only when the item count changed.
-        if (size != playerController.lastItemCount) {
-            // Storing the count before reporting means a reload with the same count reports
-            // nothing. For example, with a previous count of 0, loads of 3, 3 and 5 report on the
-            // first and third loads only.
+        // Report the exposure when the item count changed, or on every load when forced.
+        if (this.forceExposure || size != playerController.lastItemCount) {
+            // Storing the count before reporting means an unforced reload with the same count
+            // reports nothing. For example, with a previous count of 0, loads of 3, 3 and 5 report
+            // on the first and third loads only. Forced loads of 3, 3 and 5 report on all three
+            // and still leave the stored count at 5.
             playerController.lastItemCount = size;
-            ExposureLogger2 exposureLogger = new ExposureLogger2(size);
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.category = "Exposure";
-            event.setAction("load_complete");
-            // The logger built with the item count is applied to the event before the event is
-            // reported.
-            exposureLogger.invoke(event);
-            event.report();
-            Analytics2.flush();
+            reportExposure(size);
         }
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         Checks.launchCoroutine(coroutineScope, Dispatchers.getIO(), 0,
                 new PrivacyListLoadAction(this.owner, arrayList, null), 2);
         return Unit.INSTANCE;
     }
+
+    private static void reportExposure(int size) {
+        ExposureLogger2 exposureLogger = new ExposureLogger2(size);
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.category = "Exposure";
+        event.setAction("load_complete");
+        // The logger built with the item count is applied to the event before the event is
+        // reported.
+        exposureLogger.invoke(event);
+        event.report();
+        Analytics2.flush();
+    }
 }
